When this screen is opened without a usable "profilenr" extra, or with a value outside the four known profiles, it shows an empty text and a default title and says nothing about why. The same silence covers a missing action bar or missing views in the layout, which then fail with a bare NullPointerException. It also covers whether the ad banner was added or its container hidden. Anyone looking into a blank profile screen has nothing in the log to go on. The screen should report, through Android logging, what it received, what it chose to display and why.

Right now onCreate reads the int extra "profilenr" only when the intent has extras and that key is present. It then switches on the value. Each of the four cases, 97 to 100, sets the text of `description` and the action bar title. Every other value, including the untouched default of 0, falls to `default: break;`. In that path nothing is set, so the screen keeps an empty text view and whatever title the action bar had before. The switch gives no sign of which branch it took.

Three separate reasons lead to that same blank result, and from the outside they look identical. The intent may carry no extras at all, which is exactly what happens when the activity is built with a plain intent. Extras may exist but without the "profilenr" key, for example after a typo at a call site. Or the key may be present with a value that matches no constant. A fourth, subtler case also blanks the screen: one of the Tekstet fields is null or empty, so a matching case calls setText but the view still shows nothing. Each of these needs a different fix, and the code does not separate them.

The setup code fails in ways that are just as unhelpful. `getSupportActionBar()` can return null when the theme has no action bar, and the next line then throws. `findViewById` for `R.id.descriptionStandard` or `R.id.linearStandard` returns null if the layout changes. In that case the first `setText`, `addView` or `setVisibility` on it throws without saying which view was missing. Finally, initAdsense either builds AdUtilsS and adds the banner, or hides the container and leaves `adUtils` null. Which one happened depends on `HttpConstant.isActiveAdsense`, and nothing records it.

I want to make all of this observable with `android.util.Log` under a single private TAG for the class. I will not change what the screen does. This is the main constraint. The null cases keep failing exactly where they fail today. I only log an error just before the dereference so the stack trace comes with a plain explanation. Adding guards that skip the calls would change behaviour and hide layout or theme mistakes that should surface. It would also be a different kind of change from diagnostics.

For the extras I separate the three situations. I read `getIntent().getExtras()` once into a local Bundle. If it is null, I log a warning that no profile text will be shown. If it exists but `getIntent().hasExtra("profilenr")` is false, I log a warning listing the bundle's `keySet()`, which is the fastest way to spot a misnamed key. Otherwise I assign `selected = extras.getInt("profilenr")` and log the received value at debug level. Reading the bundle once instead of calling `getExtras()` twice gives the same result. Each call returns a copy of the same extras, so `selected` ends up with the same value in every case. A value of the wrong type still gives 0 from `getInt`, as before.

In the `default` branch I log a warning with the actual `selected` value. The message names the accepted range built from the constants themselves, `HUTBEJAELAMTUMIRES` to `ABDESI`, so it stays correct if the constants ever move. It also states that text and title are left unset, which matches what the class comment already says about this path. After the switch I log, at debug level, the action bar title and the length of the description text. This one line covers the "matched but empty" case: a matching profile showing zero characters points straight at Tekstet. I considered a log line inside each of the four cases. That would repeat itself four times and still miss the length check, so a single summary after the switch is better.

The summary line reads `description.getText()`, so I only emit it when `description` is not null. Without that check, a missing view combined with an unmatched value would crash on this line. Today that combination does not crash in the switch at all. `actionBar.getTitle()` needs no check there, because `actionBar.setDisplayHomeAsUpEnabled(true)` has already run on it earlier in onCreate. initView gets an error log when `descriptionStandard` is not found. initAdsense logs when `linearStandard` is not found, and logs which branch it took. The inactive branch says explicitly that `adUtils` stays null, since that is the one way this screen differs from the others.

The home-button handler gets a debug line naming the profile being closed. It is small, but it completes the trace of a screen's life in the log: received value, what was shown, ad state, exit.

Two examples. MainActivity passes `SURET_PER_NAMAZ`, so "profilenr" is 99. Today the screen shows the prayer-surah text titled "Sure per namaz" and logs nothing. Afterwards it shows the same text and title, and the log contains "onCreate: received profilenr=99". It then contains a line saying it is showing "Sure per namaz" with the length of `Tekstet.suret_per_namaz` in characters, followed by one of the two initAdsense lines. Now take an activity started with no extras, as in the Robolectric test. Today `selected` stays 0, the default branch runs and the screen is blank without comment. Afterwards it is still blank, but the log warns that the intent carries no extras. It then warns "no profile matches profilenr=0 (expected 97 to 100), text and title are left unset", and the summary line shows the default title with 0 characters.

Nothing a caller sees changes. The public constants keep their names and values, the extra key is still the literal "profilenr", and the order of initView, the switch and initAdsense is the same. The texts and titles are identical. The existing comment about initView coming before the switch stays true. The new log strings are plain text and are not read back by anything, so no stored format or server contract is involved.

The existing test, which builds the activity without extras, should keep passing unchanged, since logging does not alter the views. A sharper test would use Robolectric's log capture, which is probably available in the test setup, to check two things. First, the no-extras path emits the warning and the "profilenr=0" default warning. Second, an intent carrying 98 logs the received value and a summary with the title "Hadithe".

@@ -7,6 +7,7 @@
 package melrorel.com.rrethislamit.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 	public static final int SURET_PER_NAMAZ = 99;
 	public static final int ABDESI = 100;
 
+	private static final String TAG = "ActivityProfileText";
+
 	ActionBar actionBar;
 	AdUtilsS adUtils;
 
@@ -40,11 +43,16 @@
 	private void initAdsense() {
 
 		linearAds = (LinearLayout) findViewById(R.id.linearStandard);
+		if (linearAds == null) {
+			Log.e(TAG, "initAdsense: R.id.linearStandard not found in layout");
+		}
 
 		if (HttpConstant.isActiveAdsense) {
+			Log.d(TAG, "initAdsense: adsense active, adding banner");
 			adUtils = new AdUtilsS(this);
 			linearAds.addView(adUtils.getBanner());
 		} else {
+			Log.d(TAG, "initAdsense: adsense inactive, hiding ad container (adUtils stays null)");
 			linearAds.setVisibility(View.GONE);
 		}
 	}
@@ -55,14 +63,23 @@
 		setContentView(R.layout.activity_standard_profile);
 
 		actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "onCreate: getSupportActionBar() returned null, check the activity theme");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// This call has to come before the switch, because every case writes to description.
 		initView();
 
-		if (getIntent().getExtras() != null
-				&& getIntent().hasExtra("profilenr")) {
-			selected = getIntent().getExtras().getInt("profilenr");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "onCreate: intent carries no extras, no profile text will be shown");
+		} else if (!getIntent().hasExtra("profilenr")) {
+			Log.w(TAG, "onCreate: intent extras lack \"profilenr\", keys present: "
+					+ extras.keySet());
+		} else {
+			selected = extras.getInt("profilenr");
+			Log.d(TAG, "onCreate: received profilenr=" + selected);
 		}
 
 		switch (selected) {
@@ -91,7 +108,15 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "onCreate: no profile matches profilenr=" + selected
+					+ " (expected " + HUTBEJAELAMTUMIRES + " to " + ABDESI
+					+ "), text and title are left unset");
 			break;
+		}
+
+		if (description != null) {
+			Log.d(TAG, "onCreate: showing \"" + actionBar.getTitle()
+					+ "\" with " + description.getText().length() + " characters");
 		}
 
 		// The ads are set up after the content, so the banner logic runs once the text and title
@@ -103,6 +128,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing profile " + selected);
 			finish();
 			return true;
 		default:
@@ -112,6 +138,9 @@
 
 	private void initView() {
 		description = (TextView) findViewById(R.id.descriptionStandard);
+		if (description == null) {
+			Log.e(TAG, "initView: R.id.descriptionStandard not found in layout");
+		}
 	}
 
 }
